The book selection screen is titled "Book Search", but it cannot search. The only way to find a book is to open the drop-down and read through every title, and nothing lets a reader look a book up by its author or ISBN. Each book's details are also repeated in a separate hand-written branch, matched by position, which makes adding or correcting a title error-prone. Please add a search box to the screen that narrows the drop-down to the books whose title, author or ISBN contains what was typed, ignoring case. An empty search should bring back every title, and a search with no results should say so. Choosing a book and pressing Next or Back must keep working exactly as it does now.

Today the screen builds a `books` string array with a placeholder at index 0 and six titles, then hands it straight to a raw `JComboBox`. The combo box listener is an if/else-if chain. Each branch compares `comboBox.getSelectedItem()` with one fixed entry of `books` and fills seven labels from literals typed into that branch. The six covers are loaded into six separately named `Image` locals. The comment above the array warns that the listener matches entries by index, so reordering or renaming the array changes which details each title gets. The only input on the screen is the drop-down, so the window's own title, "Book Search", promises more than it delivers.

A search needs to ask each book whether it matches a query, and the present code has no place to ask that. The author and ISBN exist only as label text inside the branches, such as "Author: Stephanie Meyer". I could filter the drop-down by title alone and leave the branches in place, because they compare strings rather than positions. That would leave author and ISBN out of the search, though, and the data would stay spread over six copies of the same seven calls. So the first half of the work is to move each book into one table. It becomes a small private static `BookDetails` holder with title, cover path, price, raw ISBN, raw author and raw release date, kept in a `CATALOGUE` array in drop-down order. A `PLACEHOLDER` constant holds the "--Select Book of your choice--" text.

With the table in place, the `books` array passed to the combo box is built from it: the placeholder, then each catalogue title. The six titles and their order come out the same as the literal array gives today, so the initial drop-down looks identical. The covers become an `Image[]` parallel to the catalogue, still loaded once when the screen is built, and each selection still wraps its cached image in a new `ImageIcon`. I mend the comment above them to say this.

The listener becomes a single loop. It looks up the selected item by title and writes the labels from the matching entry, adding the same prefixes the branches used: "Price: (CAD $) ", "ISBN: ", "Author: " and "Release Date: ". The price number still goes through `Float.toString` into `act_price`, so the Next button's `Float.valueOf` reads back the same value as before. If no entry matches, the loop falls through and clears all seven labels, just as the old else branch did. I call `book.title.equals(selected)` instead of calling `equals` on the selection. That keeps a null selection harmless, which matters now that the model can be replaced.

Take Twilight as an example. Under the present lines it hits the `books[5]` branch and shows "Book Selected: Twilight", "ISBN: 978-0316015844", "Author: Stephanie Meyer", "Release Date: November 21, 2008", with `act_price` reading 6.65. Under the new lines the loop finds the fifth catalogue entry and builds exactly those strings from its fields, with 6.65f giving 6.65 again. Harry Potter still yields 23.84 and "ISBN: 978-043913960". The index comment above the array is no longer true. I rewrite it to say the listener matches by title, so the order of the table only decides the order of the drop-down.

The second half is the search itself. `BookDetails` gets a `matches` method that lowercases the query and checks whether the title, author or ISBN contains it. The screen gains a " Search:" label, a `JTextField` and a "Search" button, styled like the existing Book Name label and buttons. Pressing Enter in the field and clicking the button share one listener. It trims the query, collects the placeholder plus every catalogue title that matches, or every title when the query is empty, and installs that list as a new `DefaultComboBoxModel`. I considered filtering live on each keystroke through a document listener. The file uses only action listeners, though, and rebuilding the model mid-typing while the drop-down may be open is more surprising than an explicit search. I also considered calling `removeAllItems` and then `addItem` for each match. That route fires action events with a null selection part-way through and would run the listener repeatedly, so a single `setModel` is cleaner.

Replacing the model is the subtle part. `setModel` does not fire an action event, and the new `DefaultComboBoxModel` quietly selects its first element, the placeholder. Without a further step, the labels would still show the book chosen before the search, and Next would carry that book forward even though the drop-down shows the placeholder. So the listener then calls `comboBox.setSelectedIndex(0)`. `JComboBox.setSelectedItem` always fires an action event, even when the item is already selected, so this runs the details listener and clears the labels. I say so in a comment because it is easy to mistake for a no-op.

When nothing matches, the model holds only the placeholder. After the clearing event, the search sets `DisplayText` to a message such as "No book matches "xyz"", so the user sees why the list is empty. `act_price` stays empty in that case, so Next still stops with its existing "No Book Selected! Choose a Book First" dialog. No book can be ordered from a failed search.

For a worked example, typing "meyer" and pressing Enter leaves the drop-down with the placeholder and Twilight, because the author matches case-insensitively. Typing "978-14" leaves Batman: The Killing Joke, The Notebook and The Underworld, whose ISBNs begin that way. Clearing the field and searching again restores all six titles in their original order. In each case the detail labels are blank until a title is picked.

The widgets need room. The layout is null, and there is no free row between the title label at y 10 and the Book Name row at y 50. I put the search row at y 50 and move everything below it down by 35 pixels. Book Name goes to 85, the combo box to 88, the selected-book caption to 133, the cover to 168, the price row to 214 (both the caption and `act_price`), then ISBN to 242, author to 267, release date to 292, and both buttons to 420. The frame grows from 481 to 516 pixels high to match. The search widgets are created after the combo listener, because the search listener refers to `comboBox` and `DisplayText`. With a null layout, the order in which components are added has no effect on where they appear.

Nothing callers depend on changes. The `frame` field, the no-argument constructor, `initialize` and the empty `setVisible` stay as they are. Other screens construct a new `BooksSearch` and show its `frame`, and each new instance starts with the full list. The Next and Back handlers behave as before. I only reword the Next comment that speaks of "a listener branch", since there are no branches left. The new imports are `ArrayList`, `List`, `DefaultComboBoxModel` and `JTextField`. Because `java.awt` is imported class by class, `java.util.List` does not clash.

The raw `JComboBox` stays raw, and the new model is raw too, to match the existing style rather than generify the field. The comment saying index 0 is selected before the listener is attached remains true, because that `setSelectedIndex(0)` still runs before the listener exists.

A test should pin down the following. A fresh screen's combo box holds the placeholder and the six titles in the current order. Selecting each title writes the same label texts and `act_price` values as today. A search for "meyer" leaves exactly two items and blank details. A search with no match leaves one item and the "No book matches" caption. An empty search restores seven items. Finally, selecting a title, then searching, clears `act_price`, so Next refuses to proceed.

@@ -12,7 +12,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +34,55 @@
 	 * as window.frame and show it after construction.
 	 */
 	JFrame frame;
+
+	/**
+	 * First entry of the combo box, standing for no selection.
+	 */
+	private static final String PLACEHOLDER = "--Select Book of your choice--";
+
+	/**
+	 * Every book on offer, in the order its title follows the placeholder in the combo box. The
+	 * selection listener and the search both read this table, so a book is added or corrected
+	 * here alone.
+	 */
+	private static final BookDetails[] CATALOGUE = {
+		new BookDetails("Harry Potter and the Goblet of Fire", "/Books/harry.jpg", 23.84f, "978-043913960", "J.K Rowling", "July 8, 2000"),
+		new BookDetails("Batman: The Killing Joke", "/Books/the_killing_joke.jpg", 10.16f, "978-1401216672", "Allan Moore & Brian Bolland", "March, 1988"),
+		new BookDetails("3 Mistakes of my Life", "/Books/mistakes.jpg", 14.85f, "978-8129135513", "Chetan Bhagat", "May, 2008"),
+		new BookDetails("The Notebook", "/Books/the_notebook.jpg", 17.72f, "978-1455582877", "Nicholas Spark", "June 25, 2004"),
+		new BookDetails("Twilight", "/Books/twilight-book-cover.jpg", 6.65f, "978-0316015844", "Stephanie Meyer", "November 21, 2008"),
+		new BookDetails("The Underworld", "/Books/underwrld.jpg", 13.99f, "978-1463756970", "Jessica Sorensen", "July 30, 2011")
+	};
+
+	/**
+	 * The details shown for one book. The ISBN, author and release date are kept without their
+	 * caption so the search can match them directly.
+	 */
+	private static class BookDetails {
+		final String title;
+		final String coverPath;
+		final float price;
+		final String isbn;
+		final String author;
+		final String releaseDate;
+
+		BookDetails(String title, String coverPath, float price, String isbn, String author, String releaseDate) {
+			this.title = title;
+			this.coverPath = coverPath;
+			this.price = price;
+			this.isbn = isbn;
+			this.author = author;
+			this.releaseDate = releaseDate;
+		}
+
+		/**
+		 * True when the title, author or ISBN contains the query, ignoring case.
+		 */
+		boolean matches(String query) {
+			String q = query.toLowerCase();
+			return title.toLowerCase().contains(q) || author.toLowerCase().contains(q) || isbn.toLowerCase().contains(q);
+		}
+	}
 	
 	/**
 	 * Launch the application.
@@ -65,24 +118,28 @@
 		frame.setTitle("Library Management Solutions - Book Search");
 		Image image = new ImageIcon(this.getClass().getResource("/images.png")).getImage();
 		frame.setIconImage(image);
-		frame.setBounds(100, 100, 450, 481);
+		frame.setBounds(100, 100, 450, 516);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With a null layout, each component appears only where its setBounds call puts it.
 		frame.getContentPane().setLayout(null);
 		
 		JLabel lblBookName = new JLabel(" Book Name:");
 		lblBookName.setFont(new Font("Arial Black", Font.BOLD, 14));
-		lblBookName.setBounds(33, 50, 119, 24);
+		lblBookName.setBounds(33, 85, 119, 24);
 		frame.getContentPane().add(lblBookName);
 		
-		// Index 0 is the placeholder that the listener's else branch treats as no selection. The
-		// listener matches these entries by index, so reordering or renaming them changes which
-		// details each title gets.
-		String[] books = {"--Select Book of your choice--", "Harry Potter and the Goblet of Fire", "Batman: The Killing Joke", "3 Mistakes of my Life", "The Notebook", "Twilight", "The Underworld"};
+		// Index 0 is the placeholder, which matches no catalogue entry and so clears the details.
+		// The listener looks titles up by name, so the order of CATALOGUE only decides the order
+		// of the titles after it.
+		String[] books = new String[CATALOGUE.length + 1];
+		books[0] = PLACEHOLDER;
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			books[i + 1] = CATALOGUE[i].title;
+		}
 		
 		final JComboBox comboBox = new JComboBox(books);
 		comboBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		comboBox.setBounds(151, 53, 253, 24);
+		comboBox.setBounds(151, 88, 253, 24);
 		frame.getContentPane().add(comboBox);
 		
 		// Index 0 is selected before the listener is added, so no event fires and the detail
@@ -91,13 +148,13 @@
 		
 		JLabel DisplayText = new JLabel("");
 		DisplayText.setFont(new Font("Arial Narrow", Font.BOLD, 15));
-		DisplayText.setBounds(43, 98, 347, 24);
+		DisplayText.setBounds(43, 133, 347, 24);
 		frame.getContentPane().add(DisplayText);
 		
 		JLabel DisplayImage = new JLabel("");
 		DisplayImage.setFont(new Font("Times New Roman", Font.ITALIC, 12));
 		DisplayImage.setHorizontalAlignment(SwingConstants.CENTER);
-		DisplayImage.setBounds(33, 133, 183, 275);
+		DisplayImage.setBounds(33, 168, 183, 275);
 		frame.getContentPane().add(DisplayImage);
 		
 		Label label = new Label("Book Selection");
@@ -108,106 +165,108 @@
 		
 		JLabel Price = new JLabel("");
 		Price.setFont(new Font("Arial", Font.BOLD, 12));
-		Price.setBounds(226, 179, 99, 14);
+		Price.setBounds(226, 214, 99, 14);
 		frame.getContentPane().add(Price);
 		
 		JLabel ISBN = new JLabel("");
 		ISBN.setFont(new Font("Arial", Font.BOLD, 12));
-		ISBN.setBounds(226, 207, 178, 14);
+		ISBN.setBounds(226, 242, 178, 14);
 		frame.getContentPane().add(ISBN);
 		
 		JLabel Author = new JLabel("");
 		Author.setFont(new Font("Arial", Font.BOLD, 12));
-		Author.setBounds(226, 232, 198, 14);
+		Author.setBounds(226, 267, 198, 14);
 		frame.getContentPane().add(Author);
 		
 		JLabel Date = new JLabel("");
 		Date.setFont(new Font("Arial", Font.BOLD, 12));
-		Date.setBounds(226, 257, 178, 14);
+		Date.setBounds(226, 292, 178, 14);
 		frame.getContentPane().add(Date);
 		
 		
-		// All six covers are loaded once when the screen is built; each selection wraps the cached
-		// Image in a new ImageIcon.
-		final Image harryCover = new ImageIcon(this.getClass().getResource("/Books/harry.jpg")).getImage();
-		final Image mistakesCover = new ImageIcon(this.getClass().getResource("/Books/mistakes.jpg")).getImage();
-		final Image twilightCover = new ImageIcon(this.getClass().getResource("/Books/twilight-book-cover.jpg")).getImage();
-		final Image underworldCover = new ImageIcon(this.getClass().getResource("/Books/underwrld.jpg")).getImage();
-		final Image killingJokeCover = new ImageIcon(this.getClass().getResource("/Books/the_killing_joke.jpg")).getImage();
-		final Image notebookCover = new ImageIcon(this.getClass().getResource("/Books/the_notebook.jpg")).getImage();
+		// Every cover is loaded once when the screen is built, in CATALOGUE order; each selection
+		// wraps the cached Image in a new ImageIcon.
+		final Image[] covers = new Image[CATALOGUE.length];
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			covers[i] = new ImageIcon(this.getClass().getResource(CATALOGUE[i].coverPath)).getImage();
+		}
 		
 		// The price number has its own label, apart from the Price caption, so Next can read the
 		// digits alone. Float.toString(23.84f) gives 23.84, which Float.valueOf reads back as the
 		// same float.
 		final JLabel act_price = new JLabel("");
 		act_price.setFont(new Font("Arial", Font.BOLD, 12));
-		act_price.setBounds(321, 179, 83, 14);
+		act_price.setBounds(321, 214, 83, 14);
 		frame.getContentPane().add(act_price);
 		
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Branches test books[1], [3], [4], [5], [2] and [6] in that order, and each entry
-				// matches at most one of them. Each branch sets all seven labels, so nothing from
-				// an earlier choice stays on screen.
-				if (comboBox.getSelectedItem().equals(books[1])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(harryCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(23.84f));
-					ISBN.setText("ISBN: 978-043913960");
-					Author.setText("Author: J.K Rowling");
-					Date.setText("Release Date: July 8, 2000");
-				} else if (comboBox.getSelectedItem().equals(books[3])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(mistakesCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(14.85f));
-					ISBN.setText("ISBN: 978-8129135513");
-					Author.setText("Author: Chetan Bhagat");
-					Date.setText("Release Date: May, 2008");
-				} else if (comboBox.getSelectedItem().equals(books[4])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(notebookCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(17.72f));
-					ISBN.setText("ISBN: 978-1455582877");
-					Author.setText("Author: Nicholas Spark");
-					Date.setText("Release Date: June 25, 2004");
-				} else if (comboBox.getSelectedItem().equals(books[5])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(twilightCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(6.65f));
-					ISBN.setText("ISBN: 978-0316015844");
-					Author.setText("Author: Stephanie Meyer");
-					Date.setText("Release Date: November 21, 2008");
-				} else if (comboBox.getSelectedItem().equals(books[2])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(killingJokeCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(10.16f));
-					ISBN.setText("ISBN: 978-1401216672");
-					Author.setText("Author: Allan Moore & Brian Bolland");
-					Date.setText("Release Date: March, 1988");
-				} else if (comboBox.getSelectedItem().equals(books[6])) {
-					DisplayText.setText("Book Selected: "+comboBox.getSelectedItem().toString());
-					DisplayImage.setIcon(new ImageIcon(underworldCover));
-					Price.setText("Price: (CAD $) ");
-					act_price.setText(Float.toString(13.99f));
-					ISBN.setText("ISBN: 978-1463756970");
-					Author.setText("Author: Jessica Sorensen");
-					Date.setText("Release Date: July 30, 2011");
-				} else {
-					DisplayText.setText("");
-					DisplayImage.setIcon(null);
-					Price.setText("");
-					act_price.setText("");
-					ISBN.setText("");
-					Author.setText("");
-					Date.setText("");
-				}	
+				// The selection is looked up by title, not by position, so the right details show
+				// whether the combo box holds every title or only the search matches. A match sets
+				// all seven labels, so nothing from an earlier choice stays on screen.
+				Object selected = comboBox.getSelectedItem();
+				for (int i = 0; i < CATALOGUE.length; i++) {
+					BookDetails book = CATALOGUE[i];
+					if (book.title.equals(selected)) {
+						DisplayText.setText("Book Selected: " + book.title);
+						DisplayImage.setIcon(new ImageIcon(covers[i]));
+						Price.setText("Price: (CAD $) ");
+						act_price.setText(Float.toString(book.price));
+						ISBN.setText("ISBN: " + book.isbn);
+						Author.setText("Author: " + book.author);
+						Date.setText("Release Date: " + book.releaseDate);
+						return;
+					}
+				}
+				// The placeholder, or no selection at all, matches nothing and clears every label.
+				DisplayText.setText("");
+				DisplayImage.setIcon(null);
+				Price.setText("");
+				act_price.setText("");
+				ISBN.setText("");
+				Author.setText("");
+				Date.setText("");
 			}
 		});
+		
+		JLabel lblSearch = new JLabel(" Search:");
+		lblSearch.setFont(new Font("Arial Black", Font.BOLD, 14));
+		lblSearch.setBounds(33, 50, 119, 24);
+		frame.getContentPane().add(lblSearch);
+		
+		final JTextField searchField = new JTextField();
+		searchField.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		searchField.setBounds(151, 53, 154, 24);
+		frame.getContentPane().add(searchField);
+		
+		JButton searchBtn = new JButton("Search");
+		searchBtn.setBackground(Color.LIGHT_GRAY);
+		searchBtn.setBounds(315, 53, 89, 24);
+		frame.getContentPane().add(searchBtn);
+		
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty query brings back every title. Otherwise only the titles whose title,
+				// author or ISBN contains the query, ignoring case, follow the placeholder.
+				String query = searchField.getText().trim();
+				List<String> matches = new ArrayList<String>();
+				matches.add(PLACEHOLDER);
+				for (BookDetails book : CATALOGUE) {
+					if (query.isEmpty() || book.matches(query)) {
+						matches.add(book.title);
+					}
+				}
+				// The new model selects the placeholder without firing an event, so selecting index
+				// 0 again runs the listener and clears the details of the previous choice.
+				comboBox.setModel(new DefaultComboBoxModel(matches.toArray()));
+				comboBox.setSelectedIndex(0);
+				if (matches.size() == 1) {
+					DisplayText.setText("No book matches \"" + query + "\"");
+				}
+			}
+		};
+		searchField.addActionListener(searchListener);
+		searchBtn.addActionListener(searchListener);
 		
 		JButton nextBtn = new JButton("Next");
 		nextBtn.setBackground(Color.LIGHT_GRAY);
@@ -220,7 +279,7 @@
 					JOptionPane.showMessageDialog(frame, "No Book Selected! Choose a Book First");
 					return;
 				}
-				// Past the empty check, the only text left to parse is what a listener branch
+				// Past the empty check, the only text left to parse is what the selection listener
 				// wrote with Float.toString.
 				float price = Float.valueOf(act_price.getText());
 				String author = Author.getText();
@@ -233,7 +292,7 @@
 				bo.frame.setVisible(true);
 			}
 		});
-		nextBtn.setBounds(335, 385, 89, 23);
+		nextBtn.setBounds(335, 420, 89, 23);
 		frame.getContentPane().add(nextBtn);
 		
 		JButton backBtn = new JButton("Back");
@@ -253,7 +312,7 @@
 				}
 			}
 		});
-		backBtn.setBounds(236, 385, 89, 23);
+		backBtn.setBounds(236, 420, 89, 23);
 		frame.getContentPane().add(backBtn);
 		
 	}
